The ride history screen decides in three separate places which of the loading animation, the "no rides yet" placeholder and the list of rides is visible, and each place sets all three views by hand. The check for the first page is also written twice when a page is loaded. A future change to one of these states could easily miss a copy and leave two of the views on screen together. Please have the screen's loaded state and the first-page check each expressed once, with the rider seeing exactly what they see today in every case.

Once a page has loaded, the screen has two possible outcomes: the list is visible, or the placeholder is. In both, the lottie animation is gone. The present code spells this out three times. The branch in onViewCreated that follows loadHistory(1) hides lottie and empty and shows rideHistoryList. The success callback does the same three assignments in its else branch, and the mirrored version in its first branch. Each copy is correct today, but nothing ties them together.

The cost is in the next change rather than in current behaviour. These three views are alternatives to each other, so every assignment matters: forget one and the placeholder sits on top of the rows, or the animation keeps covering them. In the first branch the rule is also harder to see, because the historyImage.load call sits between the line that shows empty and the line that hides rideHistoryList. A reader has to pair up the assignments to be sure they are complements.

There is a smaller repetition in loadHistory. It tests page == 1 to decide on the animation, and a little further down computes isFirstPage from the same comparison for the callback. I want the named value at the top of the function, used by both. The parameter is never reassigned, so computing it earlier cannot alter its value, and the callback captures it just as before.

For the views I add a private showLoadedState with a single Boolean, showPlaceholder, which always hides lottie and sets empty and rideHistoryList to opposite values. A Boolean is enough because there are only two loaded outcomes. An enum covering loading as well is tempting, but loading also starts the animation and tints it, and the code there only makes lottie visible without touching the other two views. Folding that in would mean hiding views that are left alone now, which is a behaviour change I do not want here.

I also considered letting the function read adapter.itemCount and decide for itself. That would be wrong in one case. When page 1 returns no rides but response.page.hasNext is true, the present condition is false and the list is shown even though the adapter has no rows. The decision therefore has to stay with the caller, and I keep the full condition in a local showPlaceholder inside onSuccess. The image request and the appending of rows remain in the two branches, since they are really different work.

Some concrete values: with page 1, an empty rideHistory and hasNext false, the present first branch gives lottie GONE, empty VISIBLE and rideHistoryList GONE, and loads the image. Under the new lines showPlaceholder is true, the same three values result, and the image is loaded with the same crossfade of 1000. With page 2, an empty rideHistory and hasNext false, isFirstPage is false, so both forms give lottie GONE, empty GONE and rideHistoryList VISIBLE, then add nothing to adapter.items and still call notifyDataSetChanged.

One ordering detail does move. Today the image load is issued before rideHistoryList is hidden; afterwards all three visibilities are set first and the load follows. Both happen in the same synchronous stretch of the callback, which probably runs on the main thread since it touches views, so no frame is drawn in between and the rider cannot notice. In the list case the visibilities still come before the rows are appended. The recreated-view branch passes false and gets the same three assignments in the same order as now.

A test should pin down the loaded outcomes rather than the helper: first page empty with no next page shows only the placeholder; first page empty with a next page shows only the list; a later empty page keeps the list; and a recreated view with held rows shows the list. Each should check all three views, because the point is that they agree. The new function stays private, and loadHistory keeps its signature, so callers have nothing to adapt.

@@ -86,9 +86,7 @@
             if (adapter.itemCount == 0) {
                 loadHistory(1)
             } else {
-                lottie.visibility = View.GONE
-                empty.visibility = View.GONE
-                rideHistoryList.visibility = View.VISIBLE
+                showLoadedState(showPlaceholder = false)
             }
 
             // Launched in the view's lifecycle scope, so the observation stops when the view is
@@ -104,11 +102,23 @@
     }
 
     /**
+     * Hides the loading animation and shows either the placeholder or the list of rides, never
+     * both.
+     */
+    private fun showLoadedState(showPlaceholder: Boolean) = with(binding) {
+        lottie.visibility = View.GONE
+        empty.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        rideHistoryList.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only page 1 shows the loading animation, with every layer tinted white through the key path
      * wildcard; later pages load without it.
      */
     fun loadHistory(page: Int) {
-        if (page == 1) {
+        val isFirstPage = page == 1
+
+        if (isFirstPage) {
             binding.lottie.run {
                 i()
 
@@ -119,8 +129,6 @@
                 }
             }
         }
-
-        val isFirstPage = page == 1
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The request waits for the first non-null settings, because the placeholder image
@@ -134,25 +142,16 @@
                     page = page,
                     onSuccess = { response ->
                         // The placeholder is shown only when the first page comes back without rides
-                        if (isFirstPage && response.rideHistory.isEmpty() && !response.page.hasNext) {
-                            binding.run {
-                                lottie.visibility = View.GONE
-                                empty.visibility = View.VISIBLE
+                        val showPlaceholder =
+                            isFirstPage && response.rideHistory.isEmpty() && !response.page.hasNext
 
-                                historyImage.load(settings.historyPlaceholderImageLink) {
-                                    crossfade(1000)
-                                }
+                        showLoadedState(showPlaceholder)
 
-                                rideHistoryList.visibility = View.GONE
+                        if (showPlaceholder) {
+                            binding.historyImage.load(settings.historyPlaceholderImageLink) {
+                                crossfade(1000)
                             }
                         } else {
-                            binding.run {
-                                lottie.visibility = View.GONE
-                                empty.visibility = View.GONE
-
-                                rideHistoryList.visibility = View.VISIBLE
-                            }
-
                             // Rows are added to the existing list, and the whole list is redrawn
                             // rather than only the new range.
                             adapter.items.addAll(response.rideHistory)
